Texts that can be overridden from the local database can only be read by a literal key, so a misspelled key or a missing bundled string quietly yields empty text. Let callers pass a string resource id to getStaticResource, with the same override behaviour, so the compiler catches wrong names.

Today getStaticResource takes only a String key. It tries the database, and with the fallback allowed it resolves that key by name among the app's strings. When neither source has it, the result is "". UseCarsFragment asks for "cert_tip" this way. If that literal were mistyped as "cert_tp", the code would still compile and would most likely return "", leaving the screen with no text and no visible cause.

An int overload fits best, because R.string constants are checked at build time and the resource's entry name already equals the key in the ordinary case. The overload gets the name from the id, calls the existing lookup with isDefault false, and uses getString(id) when that comes back empty. Passing false matters: with true, the bundled text would be searched for again by name, although the id already identifies it. Throwing on an unknown key is the other option, but it would change what existing callers receive, so the String forms stay as they are.

The two city keys need care. The present code turns "city_list" into city_list_string and "city_all" into city_all_string before looking for the resource. Going from id to key has to reverse that, otherwise R.string.city_all_string would query the database for "city_all_string" and miss a value stored under "city_all". The two mappings must stay in step, so the comment on the existing one should point to its counterpart.

A test should pin three cases. With a database value "A" for cert_tip and a bundled text "B", the id form gives "A", just as the key form does. With no stored value, or an empty one, it gives "B". For R.string.city_all_string with a value stored under "city_all", it gives the stored value. An id that matches no resource makes getResourceEntryName throw, which is acceptable for a programming error. Calls such as getStaticResource("city_all") in CityFactory still bind to the String form.

@@ -109,6 +109,22 @@
         return getStaticResource(key, true);
     }
 
+    /**
+     * Same lookup for a string resource of the app: a non-empty database value stored under the
+     * resource's name wins, otherwise the text of the resource itself is returned.
+     */
+    public static String getStaticResource(int id) {
+        String key = AlvoTraApplication.getContext().getResources().getResourceEntryName(id);
+        // The database knows these two entries without the "_string" suffix.
+        if (key.equals("city_list_string")) {
+            key = "city_list";
+        } else if (key.equals("city_all_string")) {
+            key = "city_all";
+        }
+        String value = getStaticResource(key, false);
+        return TextUtils.isEmpty(value) ? getString(id) : value;
+    }
+
     public static String getStaticResource(String key, boolean isDefault) {
         // Lookup order: a non-empty database value wins; otherwise, with isDefault false the
         // result is "", and with isDefault true the key is tried as a string resource.
@@ -125,7 +141,8 @@
         String value = key;
         if (!Utils.isEmpty(value)) {
             // Two keys map to resource names with a "_string" suffix, e.g. "city_list" is looked
-            // up as city_list_string; all other keys use their own name.
+            // up as city_list_string; all other keys use their own name. getStaticResource(int)
+            // reverses this mapping, so keep the two in step.
             if (value.equals("city_list")) {
                 value = "city_list_string";
             } else if (value.equals("city_all")) {
